When the feature flag source changes, the adapter recollects its items and reports the data as changed, but the selection stays as it was. Until the next filter pass, the selection can still hold items that are gone, the state and selection checks answer from that stale list, and a load already running keeps working for the old selection. A source change should bring the selection up to date at once, using the view state last filtered against. A load made stale by that change should be dropped. A change that yields the same items should not report anything.

Today `onChanged` clears `items`, calls `collectItems` with the currently enabled names and then calls `notifyDataChanged`. It does not touch `filteredItems` or `selectedItems`. The selection is rebuilt only inside `applyFilter`, which needs a `ListState` that the adapter does not keep. So between a source change and the next `applyFilter` call, `items` and `selectedItems` can disagree.

That disagreement is more than cosmetic, because `computeState` reads both lists and `hasSelection` reads `selectedItems`. Say there are five entries, all with a `minZoom` at or below 13, and the last filter ran at zoom 13. Then `selectedItems` holds all five and `computeState` returns 2. Now the source disables two names and `onChanged` leaves three items. `computeState` checks `selectedItems.size() < items.size()`, which is 5 < 3 and therefore false, so it still returns 2. That answer is reached with two selected entries that no longer exist. `hasSelection` also stays true on the old contents. At a level below 2, the visible-marker loop can return 1 because of an entry that was removed.

The running task is the second problem. `runningTask` was created by `createLoadTask` for whatever state and selection held at that time. Nothing in `onChanged` cancels it, and `changed` stays false, so `shouldPrefetch` gets no push to start a fresh load. The stale load finishes and its results describe layers the user has just switched off.

The third problem is noise. Every change notification clears and recollects, then calls `notifyDataChanged`, even when the enabled names produce exactly the same entries as before. A flag source probably fires for changes that have nothing to do with this adapter's names, so redundant data notifications are likely common.

I want the adapter to remember the last state it filtered against and reuse it when the source changes. I will add a public `lastState` field next to `runningTask`, in the same public style as the other fields. `applyFilter` records the state it receives and then hands off to a private `rebuildSelection(ListState)`. That helper holds the existing filtering body unchanged: the `state.zoom >= item.provider.minZoom` test, the unordered comparison of size plus `containsAll`, and, on a rebuild, setting `changed`, `onSelectionUpdated`, `notifyFilterChanged` and `offset = 0`. The helper returns whether it rebuilt. `applyFilter` ignores that result, so its observable behaviour is exactly what it is today.

`onChanged` now collects into a fresh list instead of clearing `items` first. If the fresh list equals `items` in order and elements, it returns without touching anything or notifying. Otherwise it copies the fresh contents into `items`, which stays final and keeps the same list object. If `lastState` is set, it calls `rebuildSelection(lastState)`. When that reports a rebuild, the running task is cancelled and the loading state is set to false. Because `rebuildSelection` sets `changed`, `shouldPrefetch` returns true, and the next prefetch round probably starts a fresh load through `startLoading`. Finally it calls `notifyDataChanged`, as today.

I considered keeping `onChanged` as it is and relying on the framework to call `applyFilter` soon after a data change. That may often happen, but the adapter cannot know when, and the window in which `computeState` answers wrongly is exactly the window that matters to a caller checking state right after toggling a flag. I also considered refiltering against a guessed state when none is known, for example with zoom treated as unbounded. That would invent a selection the view never asked for. When `lastState` is null, meaning before the first filter or after a stop, `onChanged` just replaces the items and notifies, and the next `applyFilter` builds the selection from them.

Cancelling now happens in three places: `onStop`, `startLoading` and the new path in `onChanged`. So I will add a small private `cancelRunningTask()` that cancels with `true`, clears the reference and reports whether there was a task. `onStop` already cleared the reference after cancelling. `startLoading` cancelled without clearing and then overwrote the field immediately, so clearing first and then assigning is equivalent there. In `onChanged` the result decides whether `setLoadingState(false)` is needed. Nothing needs reporting when no task was running.

`onStop` also sets `lastState` back to null. A stopped adapter is still registered with the source, because `setObserver` adds it to `source.listeners` and nothing here removes it. Without the reset, a flag change while stopped would run `onSelectionUpdated` and `notifyFilterChanged` for a view that is not active. With the reset, such a change only refreshes `items`, and the first `applyFilter` after restart takes it from there.

One assumption has to be checked. The early return and the selection comparison rely on `ProviderEntry` equality. If `collectItems` in `PointMapController` and `TimetableLoader` returns entries that are shared or compare equal across calls, both checks do what I intend. If it builds new objects with identity equality on each call, the early return never fires. The adapter would then fall back to notifying on every change as it does today, and it would rebuild the selection and cancel the task each time. That is correct but less economical. Both subclasses should be checked, and I expect they probably reuse entries from a provider list.

On the two examples. Under the present lines, the change from five items to three leaves `selectedItems` at five, `computeState` at 2, `changed` false and the task running. Under the new lines with `lastState` at zoom 13, `filteredItems` becomes the three remaining entries. Its size differs from five, so the selection is rebuilt to three, `changed` becomes true, `offset` becomes 0, the task is cancelled, loading becomes false, and `computeState` returns 2 for an honest reason. In the second example, a notification that yields the same five entries in the same order currently clears, recollects and calls `notifyDataChanged`. Under the new lines it returns without any call.

The class Javadoc says that on a source change the items are collected again and the data is reported as changed. That is now only partly true, so it will describe the refilter, the cancellation and the early return. The constructor comment about seeding and `setObserver` stays accurate, and the constructor is unchanged. The subclasses override only `shouldPrefetch`, `onSelectionUpdated`, `collectItems` and `createLoadTask`, and none of those signatures change.

A test should pin down several behaviours. After an `applyFilter` at some zoom, a source change that removes entries must shrink `selectedItems` at once, set `changed`, reset `offset`, call `onSelectionUpdated` and cancel a running task. A change that adds only an entry whose `minZoom` is above the last zoom must notify data but leave the selection and the task alone. A change that yields identical items must trigger no notification. Before any `applyFilter` and after `onStop`, a change must update `items` without calling `onSelectionUpdated`.

@@ -11,7 +11,10 @@
  * List adapter base that loads its contents on a background {@link android.os.AsyncTask} via {@link #createLoadTask}.
  *
  * <p>The items whose start time has been reached form the selection ({@link #applyFilter}).
- * When the {@link FeatureFlags} source changes, the items are collected again and the data is reported as changed.
+ * When the {@link FeatureFlags} source changes, the items are collected again. If they differ from the current
+ * items, the selection is rebuilt right away against the state last passed to {@link #applyFilter} (if any), a
+ * running load made stale by that rebuild is cancelled, and the data is reported as changed. A change that yields
+ * the same items in the same order reports nothing.
  */
 public abstract class AsyncListAdapter extends BaseListAdapter implements FeatureFlags.Listener
 {
@@ -22,6 +25,13 @@
 
     public boolean changed;
     public AsyncTask<?, ?, ?> runningTask;
+
+    /**
+     * The state most recently passed to {@link #applyFilter}, or {@code null} before the first filter and after
+     * {@link #onStop}. A source change re-applies the filter against it so the selection never refers to items
+     * that are gone.
+     */
+    public ListState lastState;
 
 
     /**
@@ -59,8 +69,31 @@
     @Override
     public final void onChanged(FeatureFlags source)
     {
+        // The items are collected into a fresh list first so that an unchanged result can be recognised.
+        ArrayList collected = new ArrayList<>();
+        this.collectItems(source.enabledNames(), collected);
+
+        if (collected.equals(this.items))
+        {
+            // Same items in the same order: neither the selection nor the data has changed.
+            return;
+        }
+
         this.items.clear();
-        this.collectItems(source.enabledNames(), this.items);
+        this.items.addAll(collected);
+
+        // Without a filtered state there is no selection to correct yet; the next applyFilter builds it from the
+        // new items.
+        if (this.lastState != null && this.rebuildSelection(this.lastState))
+        {
+            // The running task loads for the previous selection, so its results would be stale. The rebuild has
+            // set changed, which makes shouldPrefetch start a fresh load.
+            if (this.cancelRunningTask())
+            {
+                this.setLoadingState(false);
+            }
+        }
+
         this.notifyDataChanged();
     }
 
@@ -137,13 +170,13 @@
     public final void onStop()
     {
         super.onStop();
-        if (runningTask != null)
-        {
-            // The reference is cleared so a later startLoading does not cancel the same task
-            // again.
-            runningTask.cancel(true);
-            runningTask = null;
-        }
+        // The reference is cleared so a later startLoading does not cancel the same task
+        // again.
+        this.cancelRunningTask();
+
+        // A stopped adapter does not refilter on source changes; the first applyFilter after a restart
+        // supplies a new state.
+        this.lastState = null;
     }
 
     @Override
@@ -152,16 +185,25 @@
         this.changed = false;
 
         // At most one task is kept; the previous one is cancelled before it is replaced.
-        if (runningTask != null)
-        {
-            runningTask.cancel(true);
-        }
+        this.cancelRunningTask();
         runningTask = this.createLoadTask(state);
         this.setLoadingState(runningTask != null);
     }
 
     @Override
     public final void applyFilter(ListState state)
+    {
+        // The state is kept so that a later source change can refilter against it.
+        this.lastState = state;
+        this.rebuildSelection(state);
+    }
+
+    /**
+     * Filters the items against the given state and rebuilds the selection if its contents differ.
+     * @param state the state to filter against
+     * @return true if the selection was rebuilt
+     */
+    private boolean rebuildSelection(ListState state)
     {
         ArrayList items = this.items;
         ArrayList filteredItems = this.filteredItems;
@@ -192,7 +234,26 @@
             this.notifyFilterChanged();
 
             this.offset = 0;
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels the running task, if any, and clears the reference.
+     * @return true if a task was cancelled
+     */
+    private boolean cancelRunningTask()
+    {
+        if (runningTask == null)
+        {
+            return false;
+        }
+
+        runningTask.cancel(true);
+        runningTask = null;
+        return true;
     }
 
     /**
